Handing the flash-sale cards a refreshed product list redraws all of them, even when only one product's status or price has changed. Every visible card loads its picture again, which is wasted work and may flicker. A refresh should redraw only the cards whose product data differs, and add, remove or move cards as products come and go, which the list may now animate. Cards should show and open the values handed over at the last refresh, and a refresh must still register when the caller updates the same list or products in place. A null list still shows no cards.

Today setProducts stores the caller's list in mProducts and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every card as stale and bind each visible one again. Each bind starts with AsynImageUtil.display, so every visible picture is requested anew, even if only one status text has moved on. QiangGouRecommendHolder calls setProducts to refresh the product data, so this is the normal path for a refresh and not a rare one.

Take two products, id 7 at "99.00" with status "Soon" and id 8 at "50.00" with status "Soon". A refresh arrives in which only product 7 has become "Live". Under the present lines both cards are bound again and both pictures are requested again. What I want is one changed position, 0, and nothing at all for position 1.

The RecyclerView library already in use has DiffUtil for exactly this. It compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions, because a loop by position goes wrong as soon as a product drops out at the front: every later card would look changed. Matching by product id avoids that.

The awkward part is that the adapter keeps the caller's list by reference. If the caller clears and refills that same list and passes it again, the old and new lists are one object, and a comparison would find no difference. The same happens if the caller keeps the bean objects and only sets a new status on them. Today both cases work, because the full refresh never asks what changed. A naive comparison of beans would silently break them, which is worse than the redundant work I am removing.

So I copy the values of each product when setProducts is called, into a small CardContent object, and compare those copies. The old side then always holds what was handed over last time, whatever the caller has done to the beans since. Copying only the list would cover the refilled list but not a bean altered in place, so the copy has to go down to the values: id, picture address, name, both prices, status and link.

Once the copies exist, binding should read from them too. If the card showed live bean values while the comparison used copies, the two could drift apart and a card could keep stale content. This has one consequence for the tap: the listener reads getUrl from the bean at the moment of the tap today, whereas it will use the link copied at the last setProducts. An in-place change therefore takes effect with the next refresh, together with the texts. The order in the listener stays: the statistic is recorded first, then an empty link ends the tap.

The link must be part of the comparison even though it is not visible. A card that is judged unchanged keeps its old click listener, and that listener holds the old copy. If only the link of product 8 changed and I left it out, the card would go on opening the former page. With it included, position 1 is reported as changed and gets a new listener. The id needs no second comparison, since it already decides whether two cards stand for the same product.

The bean's getters for prices and id are used through string concatenation and String.valueOf at present, so I build the same strings in the copy. A price of "99.00" still becomes "¥99.00", and the comparison is then between texts the user actually sees. The price strings and the id string can never be null after that. The picture address, name, status and link might be, so those go through Objects.equals.

DiffUtil may consult its callback again while the result is dispatched, so the callback should hold the old list in a local variable and not read the field, which by then points at the new list. The field has to be replaced before dispatchUpdatesTo runs, because the notifications must describe the data that getItemCount and the binds will see. The comparison runs on the calling thread. One session's cards are probably few, so I see no reason to bring in background work and the ordering questions that come with it.

For null I build an empty list of copies, so the count is 0 as now, and any cards on screen are reported as removed. A null element inside the list fails today when its card is bound; it will fail inside setProducts instead. Duplicate ids are harmless: each old card is matched with at most one new one, and the result still leads to the new list. For an old list of products 7 and 8 and a new one of 8 and 9, product 7 is removed, 8 is left alone if its values are equal, and 9 is inserted.

Two effects are worth accepting knowingly. Specific notifications let the list's item animator run, so cards may fade or slide where they used to be swapped at once; a caller who dislikes that can turn the animator off on its own view. And a picture whose card is unchanged is no longer requested on refresh, so a failed load is not retried that way until the card is bound again, for example after scrolling. A changed card is still bound in full, picture included. Updating only its texts would need payloads and a second bind path, which I leave out.

Tests should register an AdapterDataObserver and pin down the notifications. Changing one status reports exactly one changed position, and passing equal data reports nothing. The key case is altering a bean in place and passing the very same list, which must report that position. I would add a change of link alone, a shift from products 7 and 8 to 8 and 9, and a null list after a filled one, ending with a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds one session's flash-sale products to cards; setProducts swaps the list and redraws every
- * card. Each bind hands the picture address to AsynImageUtil and prints both prices after a "¥"
+ * Binds one session's flash-sale products to cards; setProducts copies the values and redraws only
+ * cards that differ. Each bind hands the picture address to AsynImageUtil and prints both prices after a "¥"
  * sign, with the original price struck through. It also installs a click listener that first
  * records a click statistic and then routes to the product link. A null list shows no cards.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.home.Model.bean.QiangGouProductBean;
@@ -24,9 +25,11 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cards of one flash-sale session for the gallery floor: picture, name, sale and struck-out
@@ -34,17 +37,45 @@
  */
 public class SpecialEditionQiangGouAdapter extends RecyclerView.Adapter<SpecialEditionQiangGouAdapter.CardHolder> {
     private final Context mContext;
-    private List<QiangGouProductBean> mProducts;
+    private List<CardContent> mCards = new ArrayList<>();
 
     public SpecialEditionQiangGouAdapter(Context context) {
         mContext = context;
     }
 
     public void setProducts(List<QiangGouProductBean> products) {
-        mProducts = products;
-        // The list is kept by reference and fully refreshed; later changes made by the caller show
-        // only after another notify.
-        notifyDataSetChanged();
+        // The values are copied, so a list or bean the caller changed in place still differs from
+        // what the cards show; such changes appear with the next call.
+        final List<CardContent> oldCards = mCards;
+        final List<CardContent> newCards = new ArrayList<>();
+        if (products != null) {
+            for (QiangGouProductBean bean : products) {
+                newCards.add(new CardContent(bean));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasSameContent(newCards.get(newPosition));
+            }
+        });
+        mCards = newCards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,35 +86,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        QiangGouProductBean bean = mProducts.get(position);
-        AsynImageUtil.display(bean.getImagePath(), holder.ivCover);
-        holder.tvName.setText(bean.getName());
-        // Plain string concatenation, so a price of "99.00" shows as "¥99.00".
-        holder.tvPrice.setText("¥" + bean.getPrice());
-        holder.tvOriginalPrice.setText("¥" + bean.getOriginalPrice());
+        CardContent card = mCards.get(position);
+        AsynImageUtil.display(card.imagePath, holder.ivCover);
+        holder.tvName.setText(card.name);
+        holder.tvPrice.setText(card.price);
+        holder.tvOriginalPrice.setText(card.originalPrice);
         // setFlags replaces all paint flags, leaving only strike-through and anti-alias. It runs
         // on every bind because a holder may be reused.
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvStatus.setText(bean.getStatusName());
+        holder.tvStatus.setText(card.statusName);
         holder.itemView.setOnClickListener(v -> {
             // Builds the tracking entry: a fixed tag and name, with the product id as the value.
             // It is recorded even when the url turns out empty.
             Map<String, String> trackParams = new HashMap<>();
             trackParams.put("tag", "homeAD");
             trackParams.put("name", "首页广告");
-            trackParams.put("value", String.valueOf(bean.getId()));
-            Statistics.getInstance().recordClickView(mContext, bean.getUrl(), trackParams);
+            trackParams.put("value", card.id);
+            Statistics.getInstance().recordClickView(mContext, card.url, trackParams);
             // An empty url ends the tap after the statistic is recorded, so no page is opened.
-            if (Tools.isEmpty(bean.getUrl())) {
+            if (Tools.isEmpty(card.url)) {
                 return;
             }
-            new MDRouters.Builder().build(bean.getUrl()).create(mContext).go();
+            new MDRouters.Builder().build(card.url).create(mContext).go();
         });
     }
 
     @Override
     public int getItemCount() {
-        return mProducts == null ? 0 : mProducts.size();
+        return mCards.size();
+    }
+
+    /**
+     * The values of one product as they were when setProducts was called.
+     */
+    private static class CardContent {
+        final String id, imagePath, name, price, originalPrice, statusName, url;
+
+        CardContent(QiangGouProductBean bean) {
+            id = String.valueOf(bean.getId());
+            imagePath = bean.getImagePath();
+            name = bean.getName();
+            // Plain string concatenation, so a price of "99.00" shows as "¥99.00".
+            price = "¥" + bean.getPrice();
+            originalPrice = "¥" + bean.getOriginalPrice();
+            statusName = bean.getStatusName();
+            url = bean.getUrl();
+        }
+
+        // The url counts too: a card that is not bound again keeps its old click listener.
+        boolean hasSameContent(CardContent other) {
+            return Objects.equals(imagePath, other.imagePath)
+                    && Objects.equals(name, other.name)
+                    && price.equals(other.price)
+                    && originalPrice.equals(other.originalPrice)
+                    && Objects.equals(statusName, other.statusName)
+                    && Objects.equals(url, other.url);
+        }
     }
 
     /**
